A field that holds only spaces, tabs or newlines is not treated as empty today. An empty field shows the result of AppUtils.capitalize(""), while a blank one sends an empty string through TextFormatter.normalize and shows whatever that yields. To the user both are an empty input, so trimmedInput should get the same text in both cases.

The trimming in onTextChanged should also become simple enough to check at a glance, since the hand-kept indexes and flags hide this gap. Text with real content must keep its current result, including empty text when normalize fails.

The decision about emptiness in onTextChanged is made on the raw text, before any trimming. TextUtils.isEmpty looks only at whether there are characters at all, so a field holding three spaces passes as non-empty and goes on to the formatting branch. Only there does the loop discover that nothing is left, and by then the choice between the empty case and the formatted case has already been made.

Take the input of three spaces. The index length starts at 2 and subtractedLength at 0. Each character compares at or below 32, so subtractedLength climbs to 3, the loop ends, and subSequence(3, 3) is an empty string. That goes to TextFormatter.normalize. An empty field never reaches that call: it gets AppUtils.capitalize("") straight away. So two inputs that mean the same thing are produced by two different functions, and nothing in this code makes their results agree.

What normalize does with an empty string is defined elsewhere, so I can't say from here whether the two results differ today. It may return something empty, or it may throw, in which case the catch leaves str empty. Either way, the agreement would be an accident. The watcher is attached to etAmount, so the input is probably an amount, and a formatter for amounts is a likely candidate to dislike an empty string. I would rather not ask it the question at all.

The fix is to trim first and decide afterwards. Once the trimmed text exists, a single isEmpty check covers both the untouched field and the blank one, and normalize is only ever called with something that has at least one character above the space code. The inner test for charSequence.length() == 0 then has no purpose. It already has none, because the outer check has handled zero length before the try block is entered.

For the trimming itself I considered keeping the loop and moving it above the condition, or splitting it into one scan for the start and one for the end. Neither earns its place. The loop removes characters whose code is at most 32 from both ends, and that is exactly the contract of String.trim. Replacing it removes the inclusive end index, the firstNonSpace switch and the integer used as a flag, and leaves a standard call that a reader already knows. It also means no index arithmetic that could be got wrong later.

I am deliberately not reaching for a Unicode-aware variant such as strip. That would change which characters are dropped: a typed em space, for instance, is kept today because its code is above 32, while strip would remove it. It would also let through control characters that are not whitespace and that the present comparison trims. Text with content has to give normalize the same argument as before, so the rule stays the one the code already states, and I keep a comment saying so next to the call.

Checking with values: for "  ab " the present loop moves the start to 2 and the inclusive end from 4 to 3, so the slice is subSequence(2, 4), which is "ab". With trim the result is "ab" as well, and normalize sees the same string. For a tab, then 12, then a newline, the start goes to 1 and the end from 3 to 2, giving "12", and trim gives "12" too. Inner spaces are untouched in both: "a b" is passed on whole. Only the blank input changes route, from normalize("") to AppUtils.capitalize("").

Error handling needs a little care. The try block stays around normalize, and its empty catch still leaves str at the initial "", so a string that normalize rejects ends as empty text exactly as now. The capitalize call in the empty branch sits outside the try today, and I leave it there. The consequence is that blank input now also runs through a call whose exceptions are not swallowed. That same call already runs whenever the field is cleared, so it adds no new kind of failure, and wrapping it would alter the empty case for no reason.

Moving toString and trim ahead of the try is safe in practice. The parameter has just been checked for null, and taking a string from it is an ordinary operation that the formatting branch performs already. It does mean an empty field now has its text copied and trimmed before the decision, which costs practically nothing for a string with no characters.

Three other spots have to follow. TextUtils is used only for the check that goes away, so its import goes with it. The description at the top says that empty text writes the capitalize result, which would be too narrow once blank text does as well. And the comment before the binding is read says that any exception above leaves str empty, which is broader than the truth, because only a failure inside the try has that effect. I name normalize there instead.

A test should pin down that an empty string, three spaces, and a mix of tab and newline all put the same text into trimmedInput, and that normalize is not called for any of them. It should also check that "  ab " and "ab" end with the same text, that inner spaces reach normalize unchanged, and that an input on which normalize throws still leaves empty text. The constructor and the callback signatures stay as they are, so attaching the watcher to etAmount with the fragment as its argument needs no adjustment.

@@ -1,13 +1,13 @@
 /*
  * Watches a text field. On each change it trims characters at or below the space code from both
  * ends of the text, runs the result through TextFormatter.normalize, and writes it into the
- * binding's trimmedInput view. Empty text writes AppUtils.capitalize("") instead. The before and
- * after hooks only check that their argument is not null.
+ * binding's trimmedInput view. When nothing is left after trimming, because the text is empty or
+ * blank, it writes AppUtils.capitalize("") instead. The before and after hooks only check that
+ * their argument is not null.
  */
 package app.network3;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.databinding.FragmentSwpBinding;
@@ -40,64 +40,23 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         String str = "";
         Intrinsics.checkNotNullParameter(charSequence, "charSequence");
-        if (TextUtils.isEmpty(charSequence)) {
+        // String.trim drops every character at or below the space code from both ends, so tabs,
+        // newlines and other control characters below 32 go too. For "  ab " it gives "ab".
+        String trimmed = charSequence.toString().trim();
+
+        // Checked after trimming, so that blank input counts as empty and never reaches the
+        // formatter.
+        if (trimmed.isEmpty()) {
             str = AppUtils.capitalize("");
         } else {
             try {
-                if (charSequence.length() == 0) {
-                    str = AppUtils.capitalize("");
-                } else {
-                    CharSequence charSequenceObj = charSequence.toString();
-                    // length starts as the last index and is lowered as trailing characters are
-                    // dropped, so it stays an inclusive end.
-                    int length = charSequenceObj.length() - 1;
-
-                    int subtractedLength;
-                    boolean firstNonSpace = false;
-
-                    // trims characters up to and including the space from both ends
-                    subtractedLength = 0;
-                    while (subtractedLength <= length) {
-                        int endIndex;
-                        int spaceFlag;
-                        // The front is scanned until the first character above the space; after
-                        // that only the end index moves. For "  ab " the start becomes 2 and the
-                        // end 3, giving "ab".
-                        endIndex = !firstNonSpace ? subtractedLength : length;
-                        spaceFlag = charSequenceObj.charAt(endIndex);
-                        // The comparison is on the character code, so tabs, newlines and other
-                        // control characters below 32 are trimmed too.
-                        if (Intrinsics.compare(spaceFlag, 32) <= 0) {
-                            spaceFlag = 1;
-                        } else {
-                            spaceFlag = 0;
-                        }
-
-                        if (!firstNonSpace) {
-                            if (spaceFlag == 0) {
-                                firstNonSpace = true;
-                            } else {
-                                ++subtractedLength;
-                            }
-                        } else {
-                            if (spaceFlag == 0) {
-                                break;
-                            }
-
-                            --length;
-                        }
-                    }
-
-                    // Input made only of such characters leaves the start past the end, so the
-                    // slice is empty.
-                    str = TextFormatter.normalize(charSequenceObj.subSequence(subtractedLength, length + 1).toString());
-                }
+                str = TextFormatter.normalize(trimmed);
             } catch (Exception e) {
             }
         }
 
-        // Any exception above leaves str at its initial empty value, so trimmedInput is then set
-        // to empty text.
+        // An exception from TextFormatter.normalize leaves str at its initial empty value, so
+        // trimmedInput is then set to empty text.
         FragmentSwpBinding binding = parent.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
